The statistics list can hide its sum column for every row at once, but the extra-time and paid extra-time values can't be switched off. Whenever a shift has extra time, the row shows it. Screens that want a compact list, without overtime detail, have no way to ask for that. Add an adapter-wide option to hide both extra-time values on every row. Extra times should stay shown by default, so existing screens look the same.

Today each row's extra-time views depend only on the data. In `onBindViewHolder`, `txtExtraTime` is set to GONE when `getExtraTimeInHourMin()` returns an empty string and to VISIBLE with the text otherwise. `txtExtraTimePaid` follows the same rule with `getExtraTimePaidInHourMin()`. The adapter already has a whole-list presentation switch: `showSumColumn`, with `setShowSumColumn`, sets `rlSum` to VISIBLE or GONE on every row and refreshes the adapter. Extra times have nothing like it, so a screen can only hide them by blanking the model strings, which would mix display choices into the data.

I plan to follow the `showSumColumn` pattern. I add a `showExtraTimes` field that starts as true, and a `setShowExtraTimes` setter that stores the value and calls `notifyDataSetChanged()`, just as `setShowSumColumn` does. The setting applies to every row, so redrawing everything is the correct refresh. I considered a new constructor parameter, but the constructor is called with four arguments today, and one of those calls passes a null listener. A field with a default of true keeps every current call compiling and behaving the same. Callers that want the compact view call the setter after construction. That is how `setShowSumColumn(false)` is already used.

In the bind code, both existing conditions become `!showExtraTimes || <getter>.isEmpty()`. When the option is off, the GONE branch is taken and the getter is never called because of short-circuit evaluation. When it is on, the result is exactly what it is now. Both branches still set visibility, so a recycled row that was hidden while the option was off becomes visible again once the option is turned back on. I reword the comment above the two ifs so it names both reasons a view is hidden, and it still states that the getters must not return null.

Here are two examples. A row whose `getExtraTimeInHourMin()` is "01:30" and whose paid variant is "" currently shows `txtExtraTime` with "01:30" and hides `txtExtraTimePaid`. With the default `showExtraTimes` of true, the new code gives the same result. After `setShowExtraTimes(false)`, both views are GONE and the "01:30" text is not set. A row with "" for both values is GONE in every case, whatever the setting.

A test should check three things. First, a freshly built adapter still shows non-empty extra times. Second, after `setShowExtraTimes(false)` both views are GONE even when the strings are non-empty. Third, switching back to true on a recycled holder shows the views again with the right text. Nothing else changes: the sum column, the amount text, the checkbox listener and `getItemCount` are not touched.

@@ -31,6 +31,10 @@
      */
     boolean showSumColumn;
     View.OnClickListener onClickListener;
+    /**
+     * When false, the extra and paid extra times are hidden on every row, even if they have values.
+     */
+    boolean showExtraTimes = true;
 
     public StatisticsAdapter(Context context, List<StatisticsMast> statisticsMastList, boolean showSumColumn, View.OnClickListener onClickListener) {
         this.context = context;
@@ -55,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the extra and paid extra times on every row, so the whole adapter is refreshed.
+     */
+    public void setShowExtraTimes(boolean showExtraTimes) {
+        this.showExtraTimes = showExtraTimes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatisticsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistics, parent, false));
@@ -74,17 +86,17 @@
         holder.statisticsBinding.txtCount.setText(statisticsMast.getStrTotCount());
         holder.statisticsBinding.txtTime.setText(statisticsMast.getTotTimeInHourMin());
 
-        // An empty extra-time string hides the view. Both branches set visibility because a
-        // recycled row keeps its last state. getExtraTimeInHourMin and the paid variant below must
-        // not return null.
-        if (statisticsMast.getExtraTimeInHourMin().isEmpty()) {
+        // An empty extra-time string hides the view, and so does turning extra times off for the
+        // whole adapter. Both branches set visibility because a recycled row keeps its last state.
+        // getExtraTimeInHourMin and the paid variant below must not return null.
+        if (!showExtraTimes || statisticsMast.getExtraTimeInHourMin().isEmpty()) {
             holder.statisticsBinding.txtExtraTime.setVisibility(View.GONE);
         } else {
             holder.statisticsBinding.txtExtraTime.setVisibility(View.VISIBLE);
             holder.statisticsBinding.txtExtraTime.setText(statisticsMast.getExtraTimeInHourMin());
         }
 
-        if (statisticsMast.getExtraTimePaidInHourMin().isEmpty()) {
+        if (!showExtraTimes || statisticsMast.getExtraTimePaidInHourMin().isEmpty()) {
             holder.statisticsBinding.txtExtraTimePaid.setVisibility(View.GONE);
         } else {
             holder.statisticsBinding.txtExtraTimePaid.setVisibility(View.VISIBLE);
